The per-board page tests connect two boards of the same kind in two places: two SpO2 boards, and two thermal cameras with another board between them. The comments claim that each board's page and start button belong to that board alone. Nothing checks this for the second board of each pair. Device 2's camera is never started, and its requests are never counted. After device 0's SpO2 reset, nothing confirms that device 1's page and board were left alone. These cases should be covered, so that a start or reset on one device cannot silently reach its twin.

Two tests connect a pair of boards with the same sensor byte. The SpO2 test connects board 1 and board 2, both 0xA0, with different results. The camera test connects board 1 and board 3, both 0xC8 with iriTemperature(true), and a 0x86 board between them. In both cases the second board of the pair is built inline in the connect call, so the test keeps no handle to it and cannot count its requests with count(). The camera comment says "the camera flag stays the camera board's; the second camera's button is its own". The SpO2 comment says each page must show only its own board's values. The first of these is only half checked and the second is not checked at all.

In the SpO2 test, the first waitFor does prove that page(1) eventually shows 88.0 and 60.0. After that, device 1 drops out of the test. Only device 0's requests are counted: one A1A0 and three A2A00584. Only spo2Count[0] is checked. The reset is a click on device 0's imgSpo2Start, and after it only page(0) and the spo2 board are examined. If the reset or the SpO2 flag leaked across devices, device 1 would also go back to "Testing..." or be asked for its file again, and the test would still pass.

The camera test has the same gap, only wider. Device 0 is started twice, at 24 and 31 °C. Device 2 is never touched, so nothing shows that its button stays enabled while device 0 reads. Nothing shows that its board gets no 81C8 request it did not ask for. Nothing shows that pressing its own button reads a frame into its own layout_thermal and its own iriCount and iriPixels slots.

To reach both second boards I give each one a name: other for the SpO2 pair and second for the camera pair. They are still created through board(), so close() still shuts them. For the SpO2 test this is a plain rename. For the camera test, board 3 is now created before the 0x86 board. That only changes the order of the boards list, which close() walks, and the connect order stays camera, 0x86 board, second.

For SpO2, after the first wait, I assert that other also received exactly one A1A0 and three A2A00584, and that spo2Count[1] is false as well as spo2Count[0]. Just after device 0's reset click, page(0) is exactly "SpO2 (%)\nHR (bpm)\nTesting...\n". At that moment I assert that page(1) still contains "SpO2 (%)\n88.0\nHR (bpm)\n60.0\n" and that device 1's tv_testing is GONE. After the reset finishes, spo2 has six packet reads. I assert that other still has one file request and three packet reads, and that page(1) still shows its values. Today those values are only checked once, before the reset. With the new lines they are checked before the reset and after it.

For the camera, I add one assertion inside the existing loop: right after device 0's button is clicked and shown disabled, device 2's imgIriStart must still be enabled. The loop then carries on as before. After the loop and the existing 2/2/14 counts, I first check that second was never asked. The sum of its 81C8, A1C8 and A2C80584 counts must be 0, and its layout_thermal must have no child. I then click device 2's own button. It must turn disabled while device 0's button stays enabled. Then I repeat the frame checks that device 0 gets, against index 2: wait for one child, iriCount[2] back to 0, tvProgress INVISIBLE, the button enabled again, and DataTransform.iriPixels[2] equal to MorSensorData.thermalPixels(true) pixel by pixel.

For the max and min texts, board 3 holds a 24 °C reading and the same temperature flag as board 1. Device 0's 24 °C round gives "43.0 21.5", so device 2 should give the same after its frame view is drawn into a 330×248 bitmap. One round at 9600 bytes and 1408 per packet needs 7 packet reads. That means second should end with one 81C8, one A1C8 and seven A2C80584. The first camera should still have two 81C8 and fourteen packet reads. If device 2's click were routed to device 0's board, camera would have 21 packet reads and second would have none. The new counts would catch that where the present lines cannot.

I considered folding device 0's frame checks into a shared helper and calling it for both devices. That would move the existing loop body around and make the change much larger than the cases it adds. I keep the loop as it is and write device 2's checks out in the same form instead. The new variables in that section are secondFrame, which is needed for the waitFor lambda, and pixels. The pixels array after the loop is a fresh local, because the loop's own pixels has gone out of scope by then.

These checks rely on the per-device arrays being indexed by device. iriCount, spo2Count and iriPixels are probably sized for at least three devices, because the activity lists up to three boards. The count() helper returns a long, so comparing it with literals uses the long overload of assertEquals, as the existing count checks already do. The tests need no new imports: FrameLayout, Canvas, Bitmap, TextView, DataTransform and MorSensorData are all already imported and used.

Every check already in the file stays as it is. The SpO2 comment about the cleared flag is widened to cover each device. The camera comment about the disabled button is extended to mention the second button, so neither comment becomes false. Other callers use only connect and leave, and those two helpers are not touched.

@@ -128,8 +128,8 @@
 	public void spo2StartReadsTheSampleFileThenShowsTheResultAndResetReadsItAgain() {
 		// Two SpO2 boards with different results, so each page must show only its own board's
 		// values.
-		MorSensorBoard spo2 = board(1, 0xA0).spo2(97, 75);
-		connect(host, spo2, board(2, 0xA0).spo2(88, 60));
+		MorSensorBoard spo2 = board(1, 0xA0).spo2(97, 75), other = board(2, 0xA0).spo2(88, 60);
+		connect(host, spo2, other);
 		start(0);
 		start(1);
 		WiFiControlActivityTest.waitFor(host, () -> page(0).contains("SpO2 (%)\n97.0\nHR (bpm)\n75.0\n")
@@ -137,8 +137,12 @@
 		// One file request, then three packet reads: 4096 bytes at 1408 per packet need 3 packets.
 		assertEquals(1, count(spo2, "A1A0"));
 		assertEquals(3, count(spo2, "A2A00584"));
-		// The SpO2 flag of device 0 is cleared once its file is complete.
+		// The second board got the same requests of its own.
+		assertEquals(1, count(other, "A1A0"));
+		assertEquals(3, count(other, "A2A00584"));
+		// The SpO2 flag of each device is cleared once its file is complete.
 		assertEquals(false, WiFiControlActivity.spo2Count[0]);
+		assertEquals(false, WiFiControlActivity.spo2Count[1]);
 		assertEquals(View.GONE, find(0, R.id.tv_testing).getVisibility());
 		assertEquals(View.VISIBLE, find(0, R.id.imgSpo2Start).getVisibility());
 
@@ -147,9 +151,16 @@
 		// A new test hides the old values and shows only the labels and Testing... until the file
 		// arrives again.
 		assertEquals("SpO2 (%)\nHR (bpm)\nTesting...\n", page(0));
+		// Device 1 is not reset with it: its page keeps its values and shows no Testing...
+		assertTrue(page(1).contains("SpO2 (%)\n88.0\nHR (bpm)\n60.0\n"));
+		assertEquals(View.GONE, find(1, R.id.tv_testing).getVisibility());
 		WiFiControlActivityTest.waitFor(host, () -> page(0).contains("92.0\nHR (bpm)\n110.0\n"));
-		// The reset reads the three packets again, for six in all.
+		// The reset reads the three packets again, for six in all; device 1's board is not asked
+		// again.
 		assertEquals(6, count(spo2, "A2A00584"));
+		assertEquals(1, count(other, "A1A0"));
+		assertEquals(3, count(other, "A2A00584"));
+		assertTrue(page(1).contains("SpO2 (%)\n88.0\nHR (bpm)\n60.0\n"));
 		assertEquals(View.VISIBLE, find(0, R.id.imgSpo2Start).getVisibility());
 	}
 
@@ -163,14 +174,17 @@
 	@Test
 	public void cameraStartReadsTheFrameAndShowsItWithMaxAndMin() {
 		MorSensorBoard camera = board(1, 0xC8, 24f).iriTemperature(true);
+		MorSensorBoard second = board(3, 0xC8, 24f).iriTemperature(true);
 		// the camera flag stays the camera board's; the second camera's button is its own
-		connect(host, camera, board(2, 0x86, 500f), board(3, 0xC8, 24f).iriTemperature(true));
+		connect(host, camera, board(2, 0x86, 500f), second);
 		FrameLayout frame = (FrameLayout) find(0, R.id.layout_thermal);
 		for (float cameraTemp : new float[] {24f, 31f}) {
 			camera.reading((byte) 0xC8, cameraTemp);
 			find(0, R.id.imgIriStart).performClick();
-			// The start button stays disabled while the frame is read.
+			// The start button stays disabled while the frame is read; the second camera's button
+			// stays enabled.
 			assertEquals(false, find(0, R.id.imgIriStart).isEnabled());
+			assertEquals(true, find(2, R.id.imgIriStart).isEnabled());
 			WiFiControlActivityTest.waitFor(host, () -> frame.getChildCount() == 1);
 			// The frame counter returns to 0 and the progress text hides once the frame is whole.
 			assertEquals(0, WiFiControlActivity.iriCount[0]);
@@ -190,6 +204,31 @@
 		assertEquals(2, count(camera, "81C8"));
 		assertEquals(2, count(camera, "A1C8"));
 		assertEquals(14, count(camera, "A2C80584"));
+		// The second camera was never started: it got no camera request and shows no frame.
+		assertEquals(0, count(second, "81C8") + count(second, "A1C8") + count(second, "A2C80584"));
+		FrameLayout secondFrame = (FrameLayout) find(2, R.id.layout_thermal);
+		assertEquals(0, secondFrame.getChildCount());
+
+		// Its own button reads its own frame and leaves the first camera alone.
+		find(2, R.id.imgIriStart).performClick();
+		assertEquals(false, find(2, R.id.imgIriStart).isEnabled());
+		assertEquals(true, find(0, R.id.imgIriStart).isEnabled());
+		WiFiControlActivityTest.waitFor(host, () -> secondFrame.getChildCount() == 1);
+		assertEquals(0, WiFiControlActivity.iriCount[2]);
+		assertEquals(View.INVISIBLE, find(2, R.id.tvProgress).getVisibility());
+		assertEquals(true, find(2, R.id.imgIriStart).isEnabled());
+		int[] pixels = MorSensorData.thermalPixels(true);
+		for (int i = 0; i < pixels.length; i++) assertEquals(pixels[i], DataTransform.iriPixels[2][i], 0);
+		secondFrame.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(330, 248, Bitmap.Config.ARGB_8888)));
+		// The same 24 °C reading gives the same max and min as the first camera's first round.
+		assertEquals("43.0 21.5", ((TextView) find(2, R.id.tv_max)).getText() + " " + ((TextView) find(2, R.id.tv_min)).getText());
+		// One round for the second camera: one 81C8, one A1C8 and 7 packet reads; the first
+		// camera's counts stay.
+		assertEquals(1, count(second, "81C8"));
+		assertEquals(1, count(second, "A1C8"));
+		assertEquals(7, count(second, "A2C80584"));
+		assertEquals(2, count(camera, "81C8"));
+		assertEquals(14, count(camera, "A2C80584"));
 	}
 
 	@Test
